The dashboard's three buttons (one-way booking, return booking, fare calculator) are wired in an older style. The whole fragment acts as a shared click listener, and a public onClick method works out from the view id which screen to open. To see where a button leads you have to read a separate id dispatcher, and adding a button means editing two distant places that must agree.

Each button's destination should be stated where the button is wired. As a result the fragment no longer implements View.OnClickListener or exposes a public onClick. Every button must open exactly the screen it opens today.

Today the fragment is declared as implementing View.OnClickListener. In onCreateView it passes `this` to setOnClickListener for btn_one_way, btn_return_way and btn_rate_calculator. All three clicks arrive in one public onClick(View v), which reads v.getId() and walks an if/else-if chain. A match on R.id.btn_one_way starts OneWayCabBookingActivity, R.id.btn_return_way starts ReturnWayCabBookingActivity, and R.id.btn_rate_calculator starts ActivityRateCalculator. Any other id falls through and does nothing, and a comment says so.

The problem is the idiom, not the behaviour. Making the fragment itself the listener dates from before lambdas were usable on Android. It splits each button's meaning across two places: the wiring line says "this button is clickable", and a branch further down says what the click does. The two are tied only by the id constant. If someone adds a fourth button and forgets the branch, the click silently does nothing, because the chain has no else. Each branch also repeats `startActivity(new Intent(getActivity(), ...))`, so the only real difference between the three (the target class) is buried in boilerplate. The public onClick also makes the fragment part of the OnClickListener type, which has nothing to do with what a dashboard page is.

I want each setOnClickListener call to carry its own small lambda that names its destination directly. The lambdas share a private helper that builds the Intent from getActivity() and the target class and calls startActivity. That keeps the single startActivity call in one place, so the Intent construction cannot drift between buttons. It also removes both the id dispatch and the dead fall-through case. A reader sees button, then target, on one line.

The code itself suggests two alternatives, and I reject both. The if/else chain could become a switch on the id. The chain was probably written as if/else on purpose, though, since resource ids are not compile-time constants in newer Android build setups, and a switch would reintroduce that problem. It would also keep the dispatcher I am trying to remove. I could also give each button its own anonymous View.OnClickListener, which avoids lambdas, but that is more ceremony than the single repeated call it replaces. The build already targets androidx and probably compiles Java 8 features, so the lambda form is the natural fit.

For the helper's parameter I use `Class<? extends Activity>` rather than a bare `Class<?>`. The helper only makes sense for activities, and the narrower type lets the compiler reject a fragment or model class passed by mistake. That needs an import of android.app.Activity. The three targets are probably AppCompatActivity subclasses, which are Activity subclasses, so they fit. This still has to be confirmed by the build, but nothing else in the app would make sense for screens started with startActivity.

The class declaration loses `implements View.OnClickListener`. View stays imported because onCreateView still returns a View and declares a local of that type. Intent stays because the helper uses it. The onClick method, its @Override and its comment about clicks from all three buttons go away entirely. The file's header comment about three buttons that each open a booking or fare screen stays true.

Callers are not affected in what they rely on. DashboardActivity only constructs the fragment with `new DashboardFragment()`. The shell test checks that the drawer's page is an instance of DashboardFragment and maps nav_my_dash to DashboardFragment.class. Neither treats the fragment as a click listener or calls onClick. Dropping the interface is still a visible change to the type, so the task names it. Nothing else should be casting the fragment to OnClickListener, but a quick search before landing is worthwhile.

Take a tap on btn_return_way as an example. Today the click reaches onClick, getId() equals R.id.btn_return_way, the first comparison fails, the second matches, and an Intent for ReturnWayCabBookingActivity is started. Afterwards the lambda bound to that button calls the helper with ReturnWayCabBookingActivity.class, which starts the same Intent. A tap on btn_rate_calculator gives ActivityRateCalculator in both versions. The one case that disappears is an unknown id reaching the dispatcher. With no shared listener there is nothing for an unrelated view to be routed through.

Edge cases stay as they were. getActivity() is read at click time in the helper, just as it was in each branch, so a click after detachment behaves exactly as before. The lambdas capture the fragment through the helper the same way `this` was registered before, so the lifetime of the reference does not change. The tour category fetch, the RecyclerView field and the Retrofit callback are outside this work and keep their current form.

A test should pin down that each of the three buttons, when clicked on a created fragment, starts exactly its expected activity class: one-way booking, return booking and the fare calculator. Asserting the started Intent's component after performClick on each button is enough. Such a test would have caught a forgotten branch under the old style and guards the wiring now.

@@ -7,6 +7,7 @@
  */
 package com.miriria.hrcab.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +43,7 @@
  * The drawer's default page: the entries to one-way and return booking and the fare calculator,
  * and the tour categories (each opens its package list).
  */
-public class DashboardFragment extends Fragment implements View.OnClickListener {
+public class DashboardFragment extends Fragment {
     /**
      * This is a field because the network callback, which runs after onCreateView has returned,
      * fills it.
@@ -52,9 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        view.findViewById(R.id.btn_one_way).setOnClickListener(this);
-        view.findViewById(R.id.btn_return_way).setOnClickListener(this);
-        view.findViewById(R.id.btn_rate_calculator).setOnClickListener(this);
+        // Each button names its own destination, so the screen it opens is read off the line
+        // that wires it.
+        view.findViewById(R.id.btn_one_way).setOnClickListener(v -> open(OneWayCabBookingActivity.class));
+        view.findViewById(R.id.btn_return_way).setOnClickListener(v -> open(ReturnWayCabBookingActivity.class));
+        view.findViewById(R.id.btn_rate_calculator).setOnClickListener(v -> open(ActivityRateCalculator.class));
         rv_tour_categories = view.findViewById(R.id.rv_tour_categories);
         // The layout manager is set before any adapter exists, so the list stays empty until the
         // reply arrives.
@@ -102,17 +105,12 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks from all three buttons arrive here; any other view id does nothing.
-        int id = v.getId();
-        if (id == R.id.btn_one_way) {
-            startActivity(new Intent(getActivity(), OneWayCabBookingActivity.class));
-        } else if (id == R.id.btn_return_way) {
-            startActivity(new Intent(getActivity(), ReturnWayCabBookingActivity.class));
-        } else if (id == R.id.btn_rate_calculator) {
-            startActivity(new Intent(getActivity(), ActivityRateCalculator.class));
-        }
+    /**
+     * Starts one of the booking or fare screens on top of the drawer; shared by the dashboard
+     * buttons so each of them only names its target.
+     */
+    private void open(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
